The service request form gives no sign that a request is on its way. After tapping the update button the user sees the same live form, so a second tap while the first request is still waiting sends the same request again, and text typed in the meantime is not part of what was sent.

While a request is waiting for its reply, the fields and the button should be disabled, with the button visibly dimmed. Any reply, or a failure to send, should make the form usable again, also when the user has switched tabs in between.

At present onClick does one thing: it calls validateForm, which checks the fields and goes on to postData when they pass. Nothing in the fragment records that a request is already out. The button keeps its listener and its enabled state from the moment onCreateView sets it up, so every tap is treated as the first one. The reply arrives later through success, fail or error, and until then the user has no way to tell a slow request from a tap that did nothing.

Take a user who fills in the form correctly and taps twice while the network is slow. Under the present lines both taps run validateForm, both reach postData, and postServiceForm is called twice with the same name, mobile, mail, message and tag. Whether the server merges the two is not something this class can rely on, so probably two service requests exist afterwards. With the new lines the first tap sets isSending to true before the call, the button is disabled, and a second tap leads to no second call.

The fields need the same treatment as the button. postData reads their text at the moment it builds the call, so anything typed afterwards never reaches the server, yet it stays on screen as if it had. Disabling name, mobile, mail and message together with update keeps what the user sees equal to what was sent. The text itself is not touched, so after a failure the user can correct it and try again.

I keep the state in a property of the fragment, not only in the enabled flag of the button. TabAdapter creates these fragments, so the form lives in a tab, and a tab's view can be destroyed and built again while the fragment object stays. A freshly inflated button is enabled, and a lock that lived only in the view would be lost at that point. With isSending in the fragment, onCreateView calls showSendingState and the new views get the correct state at once.

The setter of isSending calls showSendingState, so the value and the views cannot drift apart, and each place that changes the state is a single assignment. The function reads _binding and returns when it is null, where going through binding would throw. If the old view has already been destroyed, the assignment merely changes views that nobody sees, which is harmless.

The order inside the callbacks matters. Each of them now starts with if (!isAdded) return, because requireActivity would throw for a fragment without its activity. If I cleared isSending after that check, a reply that comes in while the tab is detached would be dropped with the lock still set, and the same fragment attached again later would show a form that stays disabled. So the assignment goes before the check in all three methods. It needs no activity, so it is safe there. The header comment says that each callback first checks isAdded, and it has to be reworded to match.

Clearing the lock first in success also helps with a reply that cannot be handled. If parsing the body of a 200 reply throws, the form has already been released by then. In the case where the reply leads to another screen, the form is enabled for a moment before it goes away, but the callbacks probably run on the main thread, since they show toasts, and no tap can be handled between two statements of the same callback.

The error method gains the most from a visible lock. Its comment says that only 400, 401 and 500 log the user out and that any other code is ignored without a message. For error(503) the present lines therefore do nothing at all, and the user keeps waiting for an answer that has already come. With the new lines the form goes from dimmed to enabled, which is at least a sign that the attempt is over. I leave the missing message alone, because suitable wording would need a new string resource outside this class.

I set isSending to true before calling postServiceForm and not after it. If the call ever reported a failure before returning, setting the flag afterwards would lock the form with no reply left to come. The catch block of postData also has to clear it, because an exception while the call is being prepared means that probably nothing was sent and no callback will follow. The one remaining dependency is that postServiceForm always ends in one of the three callbacks. That still has to be checked there, because a silent path would leave the form disabled.

A check in onClick may look redundant beside a disabled button, but it covers a narrow case. Android posts a click to the message queue when the finger is lifted, so a second click can already be queued when the first one runs, and a queued click is delivered without looking at the enabled flag. Testing isSending at the top of onClick drops that click for the price of one line.

I do not put isSending into the saved instance state. When the framework creates a new fragment object, for example after a rotation, the pending reply still goes to the callback of the old object. A restored true would never be cleared in the new one, so the new form starts unlocked. The price is that a user who rotates the device during a request can send it again, which is better than a form that is dead. For the dimming I use an alpha of 0.5 and return to 1, which assumes that the layout leaves the button at full opacity, as it probably does.

A test should pin down that two clicks before any reply lead to one call of postServiceForm, and that a click after fail leads to another. It should also check that error(503) enables all four fields and the button. The case most worth covering is the detached one: send, detach the fragment, deliver the reply, attach it again, and expect an enabled form. The counterpart is to attach it again before the reply and expect the rebuilt form to be disabled and dimmed.

@@ -1,10 +1,11 @@
 /*
  * Shows a service request form and, when the update button is tapped, checks it field by field and
  * sends it through UtilMethods.postServiceForm with the stored token and this fragment's tag. The
- * reply comes back through one of three MCallBackResponse methods. A successful 200 reply restarts
- * the app at Home, and auth or server failures clear preferences and restart at Login. Each
- * callback first checks isAdded, because the reply can arrive after the fragment has left its
- * activity, when requireActivity would throw.
+ * form is locked from then until the reply, so it has only one request out at a time. The reply
+ * comes back through one of three MCallBackResponse methods. A successful 200 reply restarts the
+ * app at Home, and auth or server failures clear preferences and restart at Login. Each callback
+ * first unlocks the form and then checks isAdded, because the reply can arrive after the fragment
+ * has left its activity, when requireActivity would throw.
  */
 package com.dordania.activity
 
@@ -40,17 +41,50 @@
     private var _binding: ActivityOtherServiceFormBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from just before a request is posted until its reply arrives. It belongs to the fragment
+     * and not to the views, because onCreateView can run again for this same fragment while the
+     * request is still out. It is not saved with the instance state: a fragment the framework makes
+     * again never gets the reply to the old request, so nothing would unlock its form.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            showSendingState()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActivityOtherServiceFormBinding.inflate(inflater, container, false)
         val view = binding.root
 
         binding.update.setOnClickListener(this)
+        // The new views start enabled, even if a request from the previous ones is still out.
+        showSendingState()
 
         return view
     }
 
     override fun onClick(p0: View?) {
+        // A second click can already be queued when the first one disables the button.
+        if (isSending) return
         validateForm()
+    }
+
+    /**
+     * Disables the fields and the button while a request is out and enables them otherwise. The
+     * fields are included because text typed after the tap would not be part of the request. Does
+     * nothing before the first onCreateView.
+     */
+    private fun showSendingState() {
+        val form = _binding ?: return
+        val usable = !isSending
+
+        form.name.isEnabled = usable
+        form.mobile.isEnabled = usable
+        form.mail.isEnabled = usable
+        form.message.isEnabled = usable
+        form.update.isEnabled = usable
+        form.update.alpha = if (usable) 1f else SENDING_ALPHA
     }
 
     /**
@@ -98,11 +132,16 @@
     private fun postData() {
         try {
 
+            // Set before the call, so that a reply given before the call returns still unlocks.
+            isSending = true
             // Sends the trimmed field values with the stored token and the tag from the arguments.
             UtilMethods.postServiceForm(requireActivity(),Util().getToken(requireActivity()),
                 binding.name.text.toString().trim(),binding.mobile.text.toString().trim(),binding.mail.text.toString().trim(),
                 binding.message.text.toString().trim(),tag,object :MCallBackResponse{
                     override fun success(from: String, message: String, code: Int) {
+                        // Comes before the isAdded check in every callback, since a detached
+                        // fragment can be attached again and must not come back locked.
+                        isSending = false
                         if (!isAdded) return
                         // Only code 200 parses the body, while 401 and every other code take the
                         // same path of clearing preferences and restarting at Login.
@@ -140,6 +179,7 @@
                     }
 
                     override fun fail(from: String) {
+                        isSending = false
                         if (!isAdded) return
                         Util().showToast(requireActivity(), from)
                         // Every failure message is toasted, and only one containing
@@ -155,6 +195,8 @@
                     }
 
                     override fun error(code: Int) {
+                        // For a code that is ignored below, this is the only sign of the reply.
+                        isSending = false
                         if (!isAdded) return
                         // Only 400, 401 and 500 log the user out; any other code is ignored
                         // without a message.
@@ -169,7 +211,14 @@
                     }
                 })
         } catch (e: Exception) {
+            // No callback can be expected after this, so the form is unlocked here.
+            isSending = false
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /** Opacity of the update button while a request is out. */
+        const val SENDING_ALPHA = 0.5f
+    }
 }
